Logging out from the settings screen can leave the job half done. If disconnecting from the IM service fails, the IM account is never asked to log out, so the device can remain signed in to messaging after the user has left. A quick second tap on the exit button can also run the whole logout again and open a second login screen. Each logout should always attempt both IM steps, whatever happens to the first, and should run only once per settings screen, with repeated requests ignored. The user must still always reach the login screen.

The logout method clears the local session, then deals with the IM side, then closes the database, clears the cache and opens LoginRegisterActivity. The IM side is really two separate steps: getImService().disconnect(), which drops the app's own service connection, and TIMManager.getInstance().logout(...), which signs the account out of the IM SDK. Both sit in the same try, with the disconnect first.

That layout is the cause of the first problem. The comment above the try says the wrapping exists so that the database still closes and the login screen still opens, and for that purpose one try is enough. But it also ties the two IM steps together: anything thrown by disconnect() jumps past the TIMManager call. The user then sees a normal logout and lands on the login screen, while the SDK was never told that the account has left. Messages for the old account could probably still arrive on that device.

The second problem is that nothing marks a logout as started. The method does all of its work in one go and ends with startActivity(intent) and finish(), but finish() does not take the window away at once. A second tap that is already queued can probably still reach the button before the screen pauses. The method would then run from the top, ask the SDK to log out again and start LoginRegisterActivity a second time, so pressing back on one login screen would reveal another.

For the first problem I give the disconnect its own try, in a small private method called disconnectImService, and let the existing try begin directly at the SDK logout. Swapping the two calls inside the shared try would only move the weakness: a throw from the SDK call would then skip the disconnect. It would also change the order of the two steps, which I have no reason to touch. The new method keeps the null check on getImService() and prints the stack trace on failure, so a missing service is still a quiet no-op and a failing one still leaves a trace.

For the second problem I use a boolean field, loggingOut, checked and set at the top of logout(). Disabling exitButton in its click listener would cover the tap, but logout() is public, so a check inside the method also covers any other caller. Button clicks arrive on the main thread, so a plain field is enough and no locking is needed. The flag is never reset, because the activity finishes at the end of logout; a settings screen opened later is a new instance with its own flag.

Take a service that is present but whose disconnect() throws an IllegalStateException. Under the present lines the exception leaves the try before TIMManager.getInstance().logout is reached, so the SDK logout is requested zero times and the login screen opens anyway. Under the new lines the exception is printed inside disconnectImService, control returns, and the SDK logout is requested once before the login screen opens.

Now take two calls to logout() on the same activity. At present both pass through finishActivitiesExcept, the session clearing and startActivity(intent), which gives two login screens. Afterwards the first call sets loggingOut to true and does all of that, while the second finds it true and returns immediately, which gives one. A single call with a healthy service, or with getImService() returning null, performs the same steps in the same order as it does now.

The comment about the wrapped steps has to change, since the steps no longer share one guard, and the method's own description should mention that repeats are ignored. A test should pin down three things: the SDK logout is still requested when disconnect() throws, the login screen is started in that case too, and two consecutive calls start it exactly once. The user centre fragments only open this screen by class, so nothing changes for them.

@@ -33,6 +33,8 @@
 public class PersonalSettingActivity extends BaseActivity {
 	Button exitButton;
 	ListView listView;
+	// Set when logout starts and never reset, because the activity finishes at the end of it.
+	private boolean loggingOut = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,20 +95,26 @@
 	/**
 	 * Other activities are finished first, and the empty token is saved before the session is
 	 * cleared, so no stored token survives once the login screen appears.
+	 * <p>
+	 * Only the first call on this activity does anything. A second tap on the exit button can
+	 * arrive before the screen is gone, and must not open another login screen.
 	 */
 	public void logout() {
+		if (this.loggingOut) {
+			return;
+		}
+		this.loggingOut = true;
 		XunXinApplication.getInstance().finishActivitiesExcept(PersonalSettingActivity.class);
 		AddressPreference.instance = null;
 		UserSession.getInstance().setToken("");
 		UserSession.getInstance().save();
 		UserSession.getInstance().clear();
 		AccountManager2.getInstance().getPrefs().edit().clear().apply();
-		// The IM steps are wrapped so that an exception there still lets the database close, the
-		// cache clear, and navigation to login happen.
+		// Each IM step is wrapped on its own, so that a failed disconnect does not skip the IM
+		// logout, and an exception in either still lets the database close, the cache clear, and
+		// navigation to login happen.
+		disconnectImService();
 		try {
-			if (XunXinApplication.getInstance().getImService() != null) {
-				XunXinApplication.getInstance().getImService().disconnect();
-			}
 			// The callback only logs, so a failed IM logout does not change the flow.
 			TIMManager.getInstance().logout(new TIMCallBack() {
 				public void onSuccess() {
@@ -127,4 +135,18 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Drops the IM service connection if there is one. A failure is printed and not passed on, so
+	 * the remaining logout steps always run.
+	 */
+	private void disconnectImService() {
+		try {
+			if (XunXinApplication.getInstance().getImService() != null) {
+				XunXinApplication.getInstance().getImService().disconnect();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
